Adding or deleting a comment on a tour point is only recorded reliably under narrow conditions. If the parent tour is not cached, the returned point ignores the change. If it is cached, the stored point is overwritten with whatever the calling instance holds, so earlier comments can vanish, and a wrong position in the tour replaces a different point. The comment count can also drop below zero, a comment can be listed twice, and audio comments follow playback order only after a local addition. Comment changes should always reach the right point, lose nothing, and leave audio comments in playback order.

The public incrementNumberOfComments asks TourWithPoints for the cached parent tour and hands it to a private overload of the same name. When the cache has no such tour, the elvis branch returns this, untouched. The comment has been added or deleted all the same, because the caller passes it in along with a number, yet the point that comes back shows the old count and the old list. Whether a user sees the new comment reflected therefore depends on something unrelated, namely whether the tour happens to be cached.

When the tour is cached, the private overload has a second problem. It builds updatedPoint with copy on the receiver and puts that into the tour. The receiver is an immutable snapshot, and nothing guarantees that it is as recent as the cached point. Anything that has been stored since the snapshot was taken is overwritten, and that covers every field of the point, not only the comments.

A concrete case shows it. Take a point with numberOfComments 4 and audio comments at positions 10 and 30, at the right index in a cached tour. A caller keeps that instance and reports a new comment at 20, then another at 40, both through the same instance. Today the first call stores 10, 20, 30 with count 5. The second call starts again from 10 and 30, so it stores 10, 30, 40 with count 5. The comment at 20 is gone from the cache and one count is lost.

The third problem is how the point is found. mapIndexed replaces whichever point sits at index positionInTour, and the comment there admits that the field has to match the index. Suppose a tour has three points, and the one at index 1 carries positionInTour 2. The present lines leave index 1 alone and overwrite index 2, so the last point disappears from the cached tour and the middle one appears twice. If the field were 3, no index would match and the change would be dropped silently, while lastLocalChange would still move forward.

The obvious small repair is to swap the index comparison for an id comparison and leave the rest. That settles the wrong-point case but not the lost comment at 20. The other candidate is to take the cached point, change it, and return it in place of the receiver. I decide against that because the caller would then get a point whose other fields may differ from the one it called on, and if the receiver happens to be the fresher of the two, its count could even go down after an addition.

So I treat a comment change as something that can be applied to any point, and apply it twice: once to the receiver, which is what the caller gets back, and once to the cached point, which is what gets stored. Each starts from its own comments and its own count. withCommentChange does that as a pure function, and storeCommentChange handles only the cached tour. In the example, the cache ends with 10, 20, 30, 40 and count 6. The second call still returns 10, 30, 40 with count 5, exactly as it does now, because that instance never knew about the comment at 20.

This split also settles the uncached case without a special branch. The public function stores if there is a tour to store into, and then returns withCommentChange on the receiver regardless. A point with count 4 and a tour that is not cached gives 4 today for an addition of one, and gives 5 afterwards. Nothing is written to the cache in that situation, neither before nor after.

One consequence deserves to be said openly. Today a comment change also carries the receiver's title, description and other fields into the cache, and if the receiver is newer than the cached point that acts as an accidental refresh. That stops. I consider it right, since a comment is no reason to rewrite a description, and the same mechanism can just as easily put old text over new.

Finding the point by id relies on TourPointId comparing by value. It is built from a JSON string and serves as the type argument of Identifiable, so it probably does, but that still has to be checked. If no point in the cached tour has the id, I return before writing. There is nothing to change in that tour, and giving it a new lastLocalChange would claim a local change that did not take place. If the id occurs more than once, every occurrence receives the change, which keeps them in step.

The list rules stay close to what is there. A comment without positionInAudioFile leaves audioComments alone and only shifts the count. A positive number inserts, and zero or a negative number removes by id. What is new is that insertion first drops any entry with the same id. That matters because the cached point now starts from its own list, which may already contain the comment if the tour has been reloaded in the meantime. The new comment still goes in front before the stable sort, so at an equal position it precedes the older ones as it does now.

The count is shifted by number and then held at zero or above. Today a point with count 0 and a number of -1 ends up at -1, which means nothing to a reader. I do not try to work out whether a cached count already includes the comment being reported. For comments without an audio position there is no way to tell from this class, and number is the caller's statement of the difference, so I take it as given.

Ordering needs one more step. At present the list read from JSON keeps whatever order the JSON has, and only an insertion sorts it. A list read as 30, 10 stays 30, 10 through a deletion of some other comment and suddenly becomes 10, 20, 30 when a comment at 20 arrives. I sort when reading as well, through the same inPlaybackOrder helper in the companion, so both paths follow one rule. The keys and the shape of the JSON are untouched; only the order of the entries in memory can differ from the input. A missing list still becomes an empty one.

Callers should not need any adjustment. The signature of the public function stays, and FullTourPoint is still built from a JsonField in the API access and in TourWithPoints just as before. The comments have to move along with the code, though: the file header describes swapping the point in at its position, and the function's own comment promises an unchanged point for an uncached tour, and both become false. I also document audioComments, positionInTour and numberOfComments where they are declared, since their meaning is what the new code depends on.

Tests should pin down the two sequential additions through one instance, checking the cached tour for all four positions and count 6. Next come a point whose positionInTour disagrees with its index, where the neighbours must survive, and an id that the cached tour lacks, where nothing is written. Beyond that I want the uncached addition returning count 5 from 4, a deletion at count 0 staying at 0, the same comment added twice being listed once, and JSON with positions 30 and 10 reading back as 10 and 30. A case where the cached title differs from the receiver's title should show that each keeps its own.

@@ -3,9 +3,10 @@
  * and converts it to and from JSON using the key constants in the companion. The secondary
  * constructor and toJson use the same keys, and the audio data is stored flat in the same object
  * rather than under its own key. Audio helpers prefer the full audio file over the preview. A
- * comment change goes through the cached parent tour: the point is copied with a new comment list
- * and count, swapped into the tour's point list at its position, and the tour is written back to
- * the cache.
+ * comment change is applied to two points independently: to the instance it is called on, which
+ * is returned to the caller, and to the point with the same id in the cached parent tour, which
+ * is written back to the cache. Each of them starts from its own comment list and count, so a
+ * caller holding an older instance does not undo changes that are already in the cache.
  */
 package com.selvivan.tour
 
@@ -42,12 +43,25 @@
 	val extras: ExtraBundle,
 	val audioData: AudioData,
 	override val audioFileLengthInSeconds: Int?,
+
+	/**
+	 * Comments that belong to a position in the audio file. They are in playback order after
+	 * reading from JSON and after adding a comment.
+	 */
 	val audioComments: List<Comment>,
 
-	/** Position in parent tour */
+	/**
+	 * Position in parent tour. A comment change finds the point in the tour by its id, so this
+	 * does not have to match the index in the tour's point list.
+	 */
 	val positionInTour: Int,
 	val tourTitle: String,
 	val numberOfViews: Long,
+
+	/**
+	 * Counts all comments, also those without a position in the audio file, so it can be larger
+	 * than the size of audioComments. A comment change never takes it below zero.
+	 */
 	override val numberOfComments: Int,
 	val contentType: ContentType,
 	val fullPrice: Money?,
@@ -80,7 +94,7 @@
 	/**
 	 * Fields read with optField fall back to an empty photo, an empty extra bundle, an empty
 	 * comment list, false, or null. A short description whose value is null becomes an empty
-	 * string.
+	 * string. Audio comments are put into playback order, whatever order the JSON has.
 	 */
 	constructor(json: JsonField) : this(
 		TourPointId(json.string(ID)),
@@ -96,7 +110,7 @@
 		json.optField(EXTRAS)?.let { f -> ExtraBundle(f) } ?: ExtraBundle(),
 		AudioData(json),
 		json.optField(AUDIO_LENGTH_IN_SECONDS)?.asInt(),
-		json.optField(AUDIO_COMMENTS)?.toList()?.map { f -> Comment(f) } ?: emptyList(),
+		json.optField(AUDIO_COMMENTS)?.toList()?.map { f -> Comment(f) }?.let { inPlaybackOrder(it) } ?: emptyList(),
 		json.field(POSITION_IN_TOUR).asInt(),
 		json.string(TOUR_TITLE),
 		json.field(NUMBER_OF_VIEWS).asLong(),
@@ -149,47 +163,82 @@
 	fun audioFileLengthInMinutes() = audioFileLengthInSeconds?.let { AudioResource.formatAsMinutes(it) }
 
 	/**
-	 * Returns this point unchanged when the parent tour is not in the cache; nothing is updated or
-	 * stored in that case.
+	 * Returns this point with the comment change applied, whether or not the parent tour is in the
+	 * cache. If it is, the same change is also applied to the point stored there.
+	 *
+	 * A positive number means that the comment was added, any other number that it was deleted.
 	 */
 	override suspend fun incrementNumberOfComments(number: Int, comment: Comment, context: Context): FullTourPoint {
-		// If the tour is not cached, the point is returned unchanged.
-		return TourWithPoints.getFromCache(tourId, null)?.let {
-			incrementNumberOfComments(it, number, comment, context)
-		} ?: this
-	}
-
-	// Add  or remove comment from audioComments list.
-	private suspend fun incrementNumberOfComments(
+		// If the tour is not cached, there is nothing to store, but the caller still gets the
+		// changed point.
+		TourWithPoints.getFromCache(tourId, null)?.let {
+			storeCommentChange(it, number, comment, context)
+		}
+		return withCommentChange(number, comment)
+	}
+
+	/**
+	 * Applies the change to the point with this id in the cached tour. The stored point keeps its
+	 * own fields and starts from its own comments, because this instance may be older than the
+	 * cache and lack comments that were stored in the meantime.
+	 */
+	private suspend fun storeCommentChange(
 		tourWithPoints: TourWithPoints,
 		number: Int,
-		comment: Comment?,
+		comment: Comment,
 		context: Context
-	): FullTourPoint {
-		// The comment list changes only when the comment has a position in the audio file. A
-		// positive number inserts the comment and re-sorts by position, so positions 10 and 30
-		// plus a new 20 give 10, 20, 30. Otherwise the comment is removed by id.
-		val comments = comment?.positionInAudioFile?.let {
-			if (number > 0) {
-				(listOf(comment!!) + audioComments).sortedBy { it.positionInAudioFile }
-			} else {
-				// Delete comment from local list.
-				audioComments.filter { it.id != comment!!.id }
-			}
-		} ?: audioComments
-
-		// The count shifts by number even when the comment has no audio position and the list is
-		// left unchanged.
-		val updatedPoint = copy(audioComments = comments, numberOfComments = numberOfComments + number)
-		// The point at index positionInTour is replaced, so that field must match the point's
-		// index in the tour's list.
-		val updatedPoints = tourWithPoints.points.mapIndexed { i, point -> if (i == positionInTour) updatedPoint else point }
+	) {
+		// A tour without this point has not changed, so it is not written and gets no new
+		// lastLocalChange.
+		if (tourWithPoints.points.none { it.id == id }) {
+			return
+		}
+
+		val updatedPoints = tourWithPoints.points.map { point ->
+			if (point.id == id) point.withCommentChange(number, comment) else point
+		}
 		// The tour gets the current time as lastLocalChange before it is written back to the
 		// cache.
 		val updatedTour = tourWithPoints.copy(lastLocalChange = DateUtil.now(), points = updatedPoints)
 		updatedTour.putIntoCache(context)
-		return updatedPoint
-	}
+	}
+
+	/**
+	 * Copy of this point after the comment change. Only the comment list and the count differ,
+	 * and nothing is stored.
+	 */
+	private fun withCommentChange(number: Int, comment: Comment): FullTourPoint {
+		return copy(
+			audioComments = audioCommentsAfter(number, comment),
+			numberOfComments = numberOfCommentsAfter(number),
+		)
+	}
+
+	/**
+	 * The list changes only when the comment has a position in the audio file. A positive number
+	 * inserts the comment in playback order, so positions 10 and 30 plus a new 20 give 10, 20, 30.
+	 * Otherwise the comment is removed by id.
+	 */
+	private fun audioCommentsAfter(number: Int, comment: Comment): List<Comment> {
+		if (comment.positionInAudioFile == null) {
+			return audioComments
+		}
+		// The comment may already be listed, for example when the tour was reloaded after the
+		// comment was sent. Its old entry is dropped so that it does not show up twice.
+		val otherComments = audioComments.filter { it.id != comment.id }
+		return if (number > 0) {
+			// The new comment goes first, so it precedes older ones at the same position.
+			inPlaybackOrder(listOf(comment) + otherComments)
+		} else {
+			otherComments
+		}
+	}
+
+	/**
+	 * The count shifts by number even when the comment has no audio position and the list is left
+	 * unchanged. It stops at zero if the count was too low to begin with.
+	 */
+	private fun numberOfCommentsAfter(number: Int): Int = (numberOfComments + number).coerceAtLeast(0)
 
 	/**
 	 * Keys match the JSON constructor. addAll writes the audio fields at the top level, which
@@ -247,5 +296,12 @@
 		private const val TITLE = "title"
 		private const val TOUR_ID = "tourId"
 		private const val TOUR_TITLE = "tourTitle"
+
+		/**
+		 * Sorts by position in the audio file. Comments at the same position keep the order they
+		 * have in the given list, and a comment without a position comes first.
+		 */
+		private fun inPlaybackOrder(comments: List<Comment>): List<Comment> =
+			comments.sortedBy { it.positionInAudioFile }
 	}
 }
